The shared helpers for the user-module tests repeat themselves. The two `text` overloads each carry their own copy of the cast-and-read logic. The `IRecyclerView` type is spelled out by its full package name in three places. The shift of two leading rows is a bare literal inside `row`. The 1080 by 4000 layout size appears twice, and the account preferences name twice in `signIn`. These helpers are used across many test classes, so each fact should live in one place and the helpers should be easy to read. Every helper must keep its name, signature and results.

This base class gives its subclasses a few helpers. `signIn` writes a token and uid into the account preferences. The two `text` overloads read a `TextView` found under a view or an activity. `rows` counts a list's adapter rows and `row` lays a list out and fetches the view at a position. `stored` reads the stub server's store. Each of these works, but several of them say the same thing twice in slightly different words.

The `text` overloads differ only in what they call `findViewById` on. Both then cast, call `getText()` and call `toString()`. `rows` and `row` each test `list instanceof com.aspsine.irecyclerview.IRecyclerView` with the fully qualified name, and `rows` spells it out again for the cast. `row` also hard-codes `2` as the number of rows IRecyclerView places before the adapter's own. That number is a property of the widget, yet it sits in a ternary with no name, and only the Javadoc explains it. `row` builds two `MeasureSpec` values with the same `EXACTLY` boilerplate and then repeats 1080 and 4000 in `layout`. `signIn` calls `SPUtils.getInstance("userAccountInfo")` twice with the same string.

I want each of these facts stated once. I will import `IRecyclerView` and `android.app.Activity` and use their short names. I will name the account preferences, the leading-row count and the layout width and height as private constants. `signIn` will fetch the `SPUtils` instance once and put both values on it. Both `text` overloads will delegate to a private `text(TextView)` that does the read. `row` will use a small `exactly(size)` helper for the measure specs and a `leadingRows(list)` helper for the offset.

I considered collapsing the activity overload into the view one by going through the window's decor view. That would change which `findViewById` runs, even if the result is probably the same. A private overload that takes the already-found `TextView` keeps each public overload's lookup exactly as it is. I also considered folding the `instanceof` in `rows` into `leadingRows`. But `rows` needs the `IRecyclerView` cast to reach `getIAdapter()`, so it keeps its own check. With the import that check becomes short and readable. All of the new members are private. Subclasses only see `signIn`, `text`, `rows`, `row` and `stored`, with unchanged signatures.

Overload resolution has to stay clean. The new `text(TextView)` takes one argument, so it cannot clash with the two-argument public overloads. A call such as `text(row(viewers, 0), R.id.btn_chat)` still binds to `text(View, int)`, and `text(page, R.id.tv_income_period)` with an activity still binds to `text(Activity, int)`. `rows(head.findViewById(R.id.rv_home_gifts))` still infers `RecyclerView` from the unchanged parameter type. The Javadoc on `row` mentions "two leading rows". Since the count now lives in a named constant whose own comment states it, I will reword that Javadoc to point at IRecyclerView's leading rows without repeating the number.

Take an IRecyclerView list and `row(list, 0)`. Today it measures at `makeMeasureSpec(1080, EXACTLY)` by `makeMeasureSpec(4000, EXACTLY)`, lays out at 0,0,1080,4000, computes `offset = 2` and looks up adapter position 2. After the refactor, `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)` produce the same two specs. `layout` gets the same four numbers, and `leadingRows` returns `IRECYCLER_LEADING_ROWS`, which is 2, so position 2 is looked up again. For a plain `RecyclerView` and `row(list, 1)`, both versions look up position 1, because `leadingRows` returns 0. `signIn` still writes `"demo-token-10001"` under `USR_TOKEN` and `10001` under `UID` in the `"userAccountInfo"` preferences, followed by the same header init, token notification and `SPManager.clearToken()`.

No test assertion changes, so the existing subclasses are the check. The list tests exercise `rows` and `row` on IRecyclerView lists with two rows and read texts from row views. The income test reads text through the activity overload. Several tests call `signIn` and then depend on the server accepting the session. If any of them would still pass with a wrong offset or a wrong preference name, that gap already exists today; it is not something this refactor introduces.

@@ -1,9 +1,12 @@
 package com.telvito.module_usr;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.aspsine.irecyclerview.IRecyclerView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -22,10 +25,21 @@
  */
 public abstract class UsrTests extends StubServerTest {
 
+    /** The preferences the app keeps the signed-in account in. */
+    private static final String ACCOUNT_PREFS = "userAccountInfo";
+
+    /** IRecyclerView places two rows of its own before the adapter's rows. */
+    private static final int IRECYCLER_LEADING_ROWS = 2;
+
+    /** The size a list is laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Signs in as 10001 (小北), whose session the seed holds. */
     protected static void signIn() {
-        SPUtils.getInstance("userAccountInfo").put(SPContants.USR_TOKEN, "demo-token-10001");
-        SPUtils.getInstance("userAccountInfo").put(SPContants.UID, 10001);
+        SPUtils account = SPUtils.getInstance(ACCOUNT_PREFS);
+        account.put(SPContants.USR_TOKEN, "demo-token-10001");
+        account.put(SPContants.UID, 10001);
         RetrofitClient.initHeader(RuntimeEnvironment.getApplication());
         BirthdayRestClient.getInstance().notifyTokenChanged();
         // A brapi token kept from another class's server is unknown to this one.
@@ -33,27 +47,38 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
     }
 
-    protected static String text(android.app.Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    protected static String text(Activity page, int id) {
+        return text((TextView) page.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The rows of a list, without IRecyclerView's header and footer rows. */
     protected static int rows(RecyclerView list) {
-        RecyclerView.Adapter<?> adapter = list instanceof com.aspsine.irecyclerview.IRecyclerView
-                ? ((com.aspsine.irecyclerview.IRecyclerView) list).getIAdapter() : list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list instanceof IRecyclerView
+                ? ((IRecyclerView) list).getIAdapter() : list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The view of row i of a list (after IRecyclerView's two leading rows), laid out first. */
+    /** The view of row i of a list (after IRecyclerView's leading rows), laid out first. */
     protected static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        int offset = list instanceof com.aspsine.irecyclerview.IRecyclerView ? 2 : 0;
-        return list.findViewHolderForAdapterPosition(i + offset).itemView;
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.findViewHolderForAdapterPosition(i + leadingRows(list)).itemView;
+    }
+
+    /** The rows a list shows before the first row of its adapter. */
+    private static int leadingRows(RecyclerView list) {
+        return list instanceof IRecyclerView ? IRECYCLER_LEADING_ROWS : 0;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The stored list of uid in the stub server's collection. */
